The Ukrainian test that checks the default mystery compares against the day of the week read only after the restarted activity has been built. If a run crosses midnight between the moment the activity picks its default mystery and the moment the test reads the clock, the expected button is the next day's, and the test fails even though the app is right. The check should hold for whichever day the activity could have seen. It must stay as strict as today: exactly one mystery button checked, and it must be the right one for that day.

Today the oriental rite test builds the restarted activity through elegirIdioma with entry 13, checks the label, flag and rite, and only then computes hoy as deHoy indexed by Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It loops over the four mystery radio buttons and asserts that each one is checked exactly when its id equals hoy. The activity probably chooses its default mystery from the clock while it is being created, which happens inside elegirIdioma, well before the test reads the clock itself.

That ordering is the weakness. The two readings of the clock are separated by the language dialog, the wait, the finish and restart, the creation of the new activity and several assertions. If midnight falls in between, the two readings disagree. Take a run where the activity is built at the very end of a Tuesday: it checks the joyful button, because deHoy[3] is radioButtonGozosos. The test then reads Wednesday, day 4, and expects radioButtonDolorosos, so the loop fails on the joyful button being checked. Nothing is wrong with the app; the test simply compared against the wrong day.

I cannot pin the clock, because the activity reads the real calendar. What I can do is bound the moment it read it: read the day once before the activity is started, and once after the buttons have been inspected. Whatever day the activity saw lies between those two readings, so its mystery must be deHoy of one of them. On an ordinary run both readings are equal and the check is as exact as before; only a run that straddles midnight gets the choice between two adjacent days, and even then one specific button per day, not any button.

I also want the "only one checked" part to stay explicit rather than vanish with the per-button loop. So I gather the checked button in a small helper that walks the same four ids, fails with a message if a second checked button turns up, and returns the id of the checked one, or 0 when none is. The test then asserts that this id is not 0 and equals deHoy[antes] or deHoy[despues]. With equal days this is the same condition as before: exactly one button checked and it is the one for today. With a Tuesday to Wednesday crossing, the joyful button passes via antes = 3 and the sorrowful button would pass via despues = 4, while a luminous or glorious button, or two checked buttons, still fail.

I read the first day before Anfitrion.arrancar() rather than just before elegirIdioma, because the first activity also starts from the clock and it costs nothing to take the earliest point. The second reading comes after misterioMarcado has inspected the buttons, so the window covers everything the activity could have observed. A second small helper returns the day of the week, so both readings use the same expression and the 1 to 7 numbering that deHoy is indexed by; slot 0 of deHoy is never used, since DAY_OF_WEEK never yields 0, and Saturday to Sunday wraps from 7 to 1 without trouble because each reading is looked up on its own.

The existing comments on deHoy and its indexing stay true, including the Wednesday example. The comment inside the old loop about the other three buttons goes with the loop, and a new comment explains why two days are read. The header comment at the top of the file describes how elegirIdioma is used and which instance the checks run on, so I add a sentence there saying the day-dependent check tolerates a run that crosses midnight, so a reader does not take the two readings for a loosening.

The first test does not depend on the day and needs nothing. No new imports are required: Calendar and RadioButton are already imported and assertEquals and assertTrue are statically imported, and the message forms of both are in the same Assert class. The other assertions after the mystery check, the Nicene creed text, the icon of Ukraine and getOracionInicioId, stay exactly as they are and still run on the returned instance.

What the test pins down after this is the same contract as before, stated so that it cannot fail spuriously: on the oriental rite exactly one mystery is preselected and it follows the weekday table, Monday and Tuesday joyful, Wednesday and Friday sorrowful, Thursday luminous, Saturday and Sunday glorious, for the day on which the activity was created.

@@ -3,7 +3,9 @@
  * its flag. It also checks that choosing Ukrainian switches the app to the oriental rite.
  * elegirIdioma picks an entry, waits, expects the old activity to finish and restart
  * RosarioActivity, then builds the new activity from that restart intent. Every check after a call
- * to elegirIdioma is made on the returned instance.
+ * to elegirIdioma is made on the returned instance. The mystery checked by default depends on the
+ * day, so the day is read before the activity is started and again after the buttons are
+ * inspected, and a run that crosses midnight accepts the mystery of either day.
  */
 package com.veldaro.rosarioVirgenMaria;
 
@@ -50,6 +52,23 @@
         return shadowOf(((Button) a.findViewById(R.id.idiomaButton)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** The day of the week as Calendar numbers it, from 1 (Sunday) to 7 (Saturday). */
+    private static int diaDeLaSemana() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** The id of the only mystery button checked, or 0 if none is. Fails if more than one is. */
+    private static int misterioMarcado(RosarioActivity a) {
+        int marcado = 0;
+        for (int id : new int[]{R.id.radioButtonGozosos, R.id.radioButtonDolorosos, R.id.radioButtonGloriosos, R.id.radioButtonLuminosos}) {
+            if (((RadioButton) a.findViewById(id)).isChecked()) {
+                assertEquals("Only one mystery button may be checked", 0, marcado);
+                marcado = id;
+            }
+        }
+        return marcado;
+    }
+
     @Test
     public void elIdiomaElegidoSeGuardaSeAplicaYSeMuestraConSuBandera() {
         RosarioActivity a = Anfitrion.arrancar();
@@ -70,6 +89,9 @@
     @Test
     public void elUcranianoUsaElRitoOriental() {
         // Entry 13 is the entry whose label is asserted next.
+        // The day is read before any activity is started, because the activity picks its default
+        // mystery from the clock while it is being built.
+        int antes = diaDeLaSemana();
         RosarioActivity a = elegirIdioma(Anfitrion.arrancar(), 13);
         assertEquals("Idioma: Українська", texto(a, R.id.idiomaButton));
         assertEquals(R.drawable.banderaucrania, bandera(a));
@@ -81,11 +103,12 @@
         // The array is indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7
         // (Saturday), so slot 0 is unused. For example, on a Wednesday (4) the sorrowful button
         // must be the only one checked.
-        int hoy = deHoy[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
-        for (int id : new int[]{R.id.radioButtonGozosos, R.id.radioButtonDolorosos, R.id.radioButtonGloriosos, R.id.radioButtonLuminosos}) {
-            // Only the button for today is checked, and the other three are not.
-            assertEquals(id == hoy, ((RadioButton) a.findViewById(id)).isChecked());
-        }
+        int marcado = misterioMarcado(a);
+        int despues = diaDeLaSemana();
+        // Exactly one button is checked and it is the one for today. If midnight passed while the
+        // activity was being built, the mystery of either day is right.
+        assertTrue("Checked mystery " + marcado + " is not the one for day " + antes + " or " + despues,
+                marcado != 0 && (marcado == deHoy[antes] || marcado == deHoy[despues]));
         // Its defaults: the Nicene creed and the icon of Ukraine.
         assertTrue(texto(a, R.id.TextViewContenido).startsWith("Se hace la señal de la cruz y se reza el Credo."));
         assertEquals(R.drawable.virgenucrania, Anfitrion.imagen(a, R.id.imageView1));
